The mystery box popup loses the player's place whenever its product list is delivered again. Someone who has scrolled down is thrown back to the first row, even if the products barely changed. Delivery also only works once the view exists: products that arrive earlier crash the popup, and a view that is built again stays empty until the next delivery.

Repeated deliveries should leave the player at the product they were looking at, or the nearest sensible row if it is gone. An unscrolled list should still open at the top. Products should appear whichever comes first, they or the view.

Today addProducts does two things: it builds a MysteryBoxUpsellPopUpRecyclerAdapter from the products and the injected handler, and it sets that adapter on recyclerView. Nothing is remembered. The comment in that method says that each call replaces whatever list was shown before, and the replacement is total: the rows go, and so does the scroll position.

The jump comes from how RecyclerView treats setAdapter. It drops every laid out row, and a LinearLayoutManager that has no children and no pending scroll target starts its next layout at row zero. That is right for a first delivery and wrong for a repeated one. In a purchase list it is an unpleasant moment to lose the place, because the player is probably comparing boxes when it happens.

The second weakness is the order of events. recyclerView is assigned only in setupView, and the comment there admits that setupView has to run first. If addProducts comes earlier, the setAdapter call hits a null field and throws a NullPointerException. If the same fragment builds its view a second time, setupView makes a fresh list with no adapter, and it stays blank until somebody delivers again. The popup is opened with an empty Bundle, so the products cannot come from there either.

Both problems have one cause: the scene does not know what it is showing. So I keep a copy of the last delivered products in shownProducts. It lets setupView fill a new view, and it tells me which product stood in the first visible row when a newer list comes in. It has to be a copy, because a caller may change its own ArrayList and hand the same instance over again; comparing that list with itself would tell me nothing about the old order.

A simpler route is to save the layout manager's state before setAdapter and restore it afterwards. That keeps a row number, not a product. If a box above the visible area sells out, every later row moves up by one and the player sees a different product under the same scroll offset. Matching by product costs one small lookup and gives what the player expects. Updating the existing adapter in place would be another way, but it needs the adapter's cooperation, and I want to keep this within the scene.

Take the products A, B, C, D and E, with C in the first visible row, row 2, and 40 pixels of it scrolled out of sight. A delivery of B, C, D and E arrives. Under the present lines the list opens at row 0, which is B. With the new lines C is found at row 1 and scrollToPositionWithOffset gets 1 and -40, so C stays exactly where it was. If the delivery is A, B, D and E instead, C has no match, the search moves on to D, and D opens at row 2 with the same offset of -40.

Searching downwards from the first visible row is deliberate. When the product at the top disappears, the natural successor is the one that was just below it. If nothing from that row down survives, I fall back to the old row number, limited to the last row of the new list. With E as the first visible row, 4, and a delivery of only A and B, that gives row 1. The layout manager closes any gap this leaves at the bottom, so a short list does not float.

One case must not be anchored. If the player has not scrolled, row 0 sits at offset 0, and holding on to that product would push a newly added first box out of view above it. So findListAnchor returns null there, no scroll target is set, and the list opens at the top as it does now. An empty delivery also returns null, since there is no row to aim at, and the list that follows an empty one starts at the top.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the padding to the start of the row, including its decoration and margin. Reading getTop from the row view would be wrong as soon as the row layout has a top margin. OrientationHelper computes the same values the layout manager uses itself, and it belongs to the RecyclerView library that the scene already depends on, so I take both numbers from there.

For the view that is built again, setupView only attaches the retained products and leaves the position alone. RecyclerView saves and restores its own layout state when it has an id, which this one has, and that state waits in the layout manager until rows are laid out. A delivery that lands before that first layout finds no visible row, gets a null anchor and sets no target, so the restored position is not overwritten. When addProducts comes before any view, it stores the copy and returns; setupView does the rest.

Two assumptions still have to be checked. StoreProduct should compare by value; if it compares by identity and each delivery brings new instances, no product ever matches and the fallback keeps the row number, which is still better than a jump. The adapter should also show one row per product in list order, because I use the row number as an index into shownProducts. Two equal products in one list resolve to the first of them, which I accept. So is a second delivery within the same frame: its rows are not laid out yet, so the target computed for the first one stands.

The layout manager becomes a field because addProducts now needs it, and that is a good moment to drop the name horizontalLayoutManagaer, which contradicts the VERTICAL argument beside it. The signature of addProducts stays, and the adapter built there still receives the caller's own list. One thing a caller could notice is that the list is copied on arrival, so a null list fails in this method at once. The comments that demand a fixed order have to change as well, since they would no longer be true.

Tests should pin down both orders of setupView and addProducts, with the products visible in each. With a laid out list they should cover the surviving product, the removed one, the total replacement with a shorter list, the unscrolled list that gains a new first product, and the empty delivery. One more should change the same ArrayList instance between two calls, because that is the case that breaks if somebody later removes the copy.

@@ -2,13 +2,16 @@
  * Full-screen fragment that offers mystery box products in a vertical list. setupView tags the
  * close and browse-topics buttons so the single onClick can tell them apart, and it prepares the
  * RecyclerView. addProducts, this scene's side of UpsellPopUpSceneAdapter, attaches a new adapter
- * built from the products and the injected handler. Button taps go to the same handler, which
- * BaseFragment also receives through getBaseSceneHandler.
+ * built from the products and the injected handler, and keeps the list at the product the player
+ * was looking at. The products are remembered, so they may arrive before the view and survive a
+ * rebuilt one. Button taps go to the same handler, which BaseFragment also receives through
+ * getBaseSceneHandler.
  */
 package com.solvotec.ui.upsell;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +41,11 @@
     @Inject TranslationHandler translationHandler;
     @Inject Router router;
     private RecyclerView recyclerView;
+    private LinearLayoutManager productLayoutManager;
+    /**
+     * Copy of the last delivered products, null until the first delivery.
+     */
+    private ArrayList<StoreProduct> shownProducts;
 
 
     public MysteryBoxUpsellPopUpScene() {
@@ -63,21 +71,32 @@
         findTopicsButton.setTag(R.id.button_type,TAG_FIND_TOPICS);
         findTopicsButton.setOnClickListener(this);
 
-        // addProducts sets its adapter on this field, so setupView has to run first.
         recyclerView = (RecyclerView) view.findViewById(R.id.upsell_recycleView);
-        LinearLayoutManager horizontalLayoutManagaer =
+        productLayoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(horizontalLayoutManagaer);
+        recyclerView.setLayoutManager(productLayoutManager);
         recyclerView.setVisibility(View.VISIBLE);
+        // Products may have arrived before this view, or belong to an earlier one.
+        if (shownProducts != null) {
+            attachProducts(shownProducts);
+        }
     }
 
 
     @Override
     public void addProducts(final ArrayList<StoreProduct> products) {
-        // Each call builds a new adapter, which replaces whatever list was shown before.
-        MysteryBoxUpsellPopUpRecyclerAdapter recyclerAdapter =
-                new MysteryBoxUpsellPopUpRecyclerAdapter(products, mysteryBoxUpsellPopUpSceneHandler);
-        recyclerView.setAdapter(recyclerAdapter);
+        if (recyclerView == null) {
+            // setupView attaches the products as soon as there is a list to show them in.
+            shownProducts = new ArrayList<>(products);
+            return;
+        }
+        // The anchor depends on the rows and products of the old list, so it is taken first.
+        ListAnchor anchor = findListAnchor(products);
+        shownProducts = new ArrayList<>(products);
+        attachProducts(products);
+        if (anchor != null) {
+            productLayoutManager.scrollToPositionWithOffset(anchor.row, anchor.offset);
+        }
     }
 
 
@@ -92,6 +111,46 @@
                 mysteryBoxUpsellPopUpSceneHandler.onPlayAndWinBtnClicked();
             }
         }
+    }
+
+
+    private void attachProducts(ArrayList<StoreProduct> products) {
+        // Each call builds a new adapter, which replaces whatever list was shown before.
+        MysteryBoxUpsellPopUpRecyclerAdapter recyclerAdapter =
+                new MysteryBoxUpsellPopUpRecyclerAdapter(products, mysteryBoxUpsellPopUpSceneHandler);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+
+    /**
+     * Returns where the new list has to open to keep the player's place, or null if no scroll
+     * target is needed.
+     */
+    private ListAnchor findListAnchor(ArrayList<StoreProduct> newProducts) {
+        int firstRow = productLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION || newProducts.isEmpty()) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(productLayoutManager);
+        View firstRowView = productLayoutManager.findViewByPosition(firstRow);
+        int offset = helper.getDecoratedStart(firstRowView) - helper.getStartAfterPadding();
+        if (firstRow == 0 && offset >= 0) {
+            // Not scrolled: a new first product must not end up hidden above the old one.
+            return null;
+        }
+        return new ListAnchor(findRowToKeep(firstRow, newProducts), offset);
+    }
+
+
+    private int findRowToKeep(int firstRow, ArrayList<StoreProduct> newProducts) {
+        // If the first visible product is gone, the next one below it takes its place.
+        for (int row = firstRow; row < shownProducts.size(); row++) {
+            int newRow = newProducts.indexOf(shownProducts.get(row));
+            if (newRow >= 0) {
+                return newRow;
+            }
+        }
+        return Math.min(firstRow, newProducts.size() - 1);
     }
 
 
@@ -118,6 +177,22 @@
     }
 
 
+    /**
+     * Row to open the list at, and the distance of its start from the top edge in pixels.
+     */
+    private static class ListAnchor {
+
+        final int row;
+        final int offset;
+
+
+        ListAnchor(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+
     @Override
     public void refreshGemsWallet() {
     }
